The adapter image check in the rules test only asserts that a row bound again before its image arrives does not end up showing a bitmap. That assertion also holds if the adapters never show any image at all, so a broken image load would pass unnoticed. Two other recycling cases are not checked either. A row that first showed an item without an image and is then bound to one with an image should show that image. A row whose image has already arrived should drop it when bound to an item without one. All four list adapters should be held to these cases. The new cases should share one setup rather than repeat the server and adapter code.

The one test that touches the list adapters' images does all its work inline. It starts a loopback HTTP server that waits 300 ms before it answers any path with the cover png. It builds the four adapters (audios, friends, groups, playlists), each with two items: the first has its image URL pointing at that server and the second is built with no image set. For each adapter it makes one row, binds it to position 0 and then to position 1, and keeps the row's image view. It waits until `served` reaches 4, sleeps 200 ms, idles the main looper, and asserts that no image view holds a `BitmapDrawable`.

The weakness is in the only assertion, `assertFalse(image.getDrawable() instanceof BitmapDrawable)`. Suppose the adapters' image loading were broken so that nothing ever lands in the view. The drawable would then be null or a placeholder, `instanceof BitmapDrawable` would be false for all four views, and the test would pass. The same happens if the late image were dropped for some unrelated reason, such as a decoding failure. The test shows that no late image appears, but nothing shows that an image would have appeared at all. A negative check needs a positive control built from the same server, items and waiting, or it proves very little.

So the first case I want binds each row once, to position 0, waits the same way, and asserts that every image view does hold a `BitmapDrawable`. If that passes and the rebound case still shows no bitmap, the rebound result really comes from the adapter discarding the stale image. With a server that serves the same png and a wait that waits the same way, the two results can be compared directly.

Two more recycling cases belong to the same adapter behaviour. In the first, a row is bound to position 1 and then to position 0, the reverse of today's order. Whatever the adapter does to ignore stale images must not also reject the image of the item the row now shows. In the second, a row is bound to position 0, its image arrives and shows, and then it is rebound to position 1. The bitmap of the previous item must not stay on a row that now shows a different item. In that case I first assert that the bitmap is there, otherwise its absence afterwards means nothing. Then I rebind and assert that it is gone.

Four tests with the current inline setup would mean four copies of about sixty lines. The setup falls apart into a few pieces. One piece starts the slow server and returns it, and the test passes in the counter. One builds the four adapters around a given image URL. One makes a row per adapter and binds it to a sequence of positions. One looks up each row's image view. One waits until a number of images have been served, pauses, and idles the main looper. One builds the URL from the server's port. The ids of the image views become a constant in the same order as the adapters, because every test needs them.

I could turn the existing body into one helper that takes the positions and returns the image views. The fourth case does not fit that shape, because it has to check, rebind, and wait again in the middle. Smaller pieces let each test spell out its own sequence of binds and waits, which is the thing each test is about. Most of the existing lines stay as the bodies of these helpers. The server handler and the code that builds the adapters move unchanged, apart from two comments that named "both binds" and "four". Those no longer hold when a row may be bound once, so they now speak of every bind and of a count equal to the number of adapters.

The wait needs care. Today it waits for `served.get() == 4`, and the handler counts only after the reply is sent. In every new case each adapter binds position 0 exactly once, so each adapter fetches exactly once and the expected count is still the number of adapters. I do not add a case that binds position 0 twice on one row. An image loader may merge two requests for the same URL, or cancel the first before it is sent, so the count would be either four or eight, and waiting for one of them could hang. For the same reason I keep the 300 ms pause in every case, including the bind-once case where the pause is not strictly needed. With the delay, all four requests are in flight before any reply, so a loader with a memory cache cannot satisfy a later adapter from an earlier one and leave `served` short of four.

For the drop-after-arrival case, the second wait runs with `served` already at 4. The condition holds at once, so the wait is just the 200 ms pause and the looper idle. That is what I want: the position-1 image fails at once according to the existing comment, so no more replies come from this server. The idle only runs whatever the rebinds posted.

Concrete values: in the rebound case each row gets binds 0 then 1, `served` goes to 4, and each drawable is expected not to be a `BitmapDrawable`, as today. In the bind-once case each row gets bind 0 only, `served` goes to 4, and each drawable is expected to be a `BitmapDrawable`. If loading were broken, that case fails on all four adapters while the rebound case would still pass. In the reversed case the binds are 1 then 0, `served` again reaches 4, and a bitmap is expected. In the drop case a bitmap is expected after the first wait and none after the rebind to position 1.

Each test starts its own server on port 0, so every test gets a fresh port and therefore a different image URL. A loader cache kept across tests in the same JVM cannot hand one test an image fetched by another. I change the path from /late.png to /cover.png, because in three of the four cases the image is not late. The server answers every path the same way, so the path does not affect the result.

The position-1 items stay as the existing code builds them, with the model's default constructor and no image set. The new cases assume nothing about position 1 that the rebound test does not already assume, namely that its image fails at once and that what it leaves in the view is not a `BitmapDrawable`.

The first test keeps its name, its javadoc and its assertion, so the check it made is still made in the same way. The row creation moves into the shared binder with the same unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and the same `FrameLayout` parent. The binds happen in the same order and the images are found by the same ids. Each test still stops its server at the end, in the file's plain style without a finally block.

Nothing outside the image tests changes. The filename, copy, scroll and database tests, and the `lay` helper, stay as they are.

@@ -59,6 +59,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The image view in the row of each adapter, in the order that adaptersWithImage gives them. */
+    private static final int[] IMAGE_IDS = {R.id.album_audio, R.id.friend_image, R.id.friend_image, R.id.playlist_cover};
 
     @Test
     public void legalFilename() {
@@ -171,25 +174,94 @@
     /** A row bound again before its image came shows its new item, never the late image (each list's adapter). */
     @Test
     public void reboundRowGetsNoLateImage() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer slow = serveCover(served);
+        Context c = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter<?>[] adapters = adaptersWithImage(c, coverUrl(slow));
+        // Each row is bound to item 0, then recycled for item 1, whose image fails at once.
+        List<ImageView> images = imagesOf(rowsBoundTo(adapters, c, 0, 1));
+        settle(served, adapters.length);
+        for (ImageView image : images) assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        slow.stop(0);
+    }
+
+    /**
+     * A row bound once shows its image when it comes (each list's adapter), so the test above
+     * cannot pass merely because no image ever lands.
+     */
+    @Test
+    public void boundRowGetsItsImage() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer slow = serveCover(served);
+        Context c = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter<?>[] adapters = adaptersWithImage(c, coverUrl(slow));
+        List<ImageView> images = imagesOf(rowsBoundTo(adapters, c, 0));
+        settle(served, adapters.length);
+        for (ImageView image : images) assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        slow.stop(0);
+    }
+
+    /** A row that showed an item with no image and is then bound to one with an image shows it. */
+    @Test
+    public void rowReboundToAnImageGetsIt() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer slow = serveCover(served);
+        Context c = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter<?>[] adapters = adaptersWithImage(c, coverUrl(slow));
+        // Item 1's image fails at once; item 0's comes after the server's pause.
+        List<ImageView> images = imagesOf(rowsBoundTo(adapters, c, 1, 0));
+        settle(served, adapters.length);
+        for (ImageView image : images) assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        slow.stop(0);
+    }
+
+    /** A row whose image has come and is then bound to an item with no image drops the old image. */
+    @Test
+    public void rowReboundAfterItsImageCameDropsIt() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer slow = serveCover(served);
+        Context c = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter<?>[] adapters = adaptersWithImage(c, coverUrl(slow));
+        List<RecyclerView.ViewHolder> rows = rowsBoundTo(adapters, c, 0);
+        settle(served, adapters.length);
+        // The images have to be there first, or their going proves nothing.
+        for (ImageView image : imagesOf(rows)) assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        for (int i = 0; i < adapters.length; i++) bind(adapters[i], rows.get(i), 1);
+        // No more images come from this server, so this only runs what the new binds posted.
+        settle(served, adapters.length);
+        for (ImageView image : imagesOf(rows)) assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        slow.stop(0);
+    }
+
+    /**
+     * Starts a local server that answers every path with the cover image after a pause, and counts
+     * each reply in served.
+     */
+    private static HttpServer serveCover(AtomicInteger served) throws Exception {
         byte[] png = Files.readAllBytes(new File("stubs/vk-server/data/cover.png").toPath());
-        AtomicInteger served = new AtomicInteger();
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", ex -> {
             try {
-                // Delayed so both binds of every row finish before any image arrives.
+                // Delayed so every bind of every row finishes before any image arrives.
                 Thread.sleep(300);
             } catch (InterruptedException ignored) {
             }
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
-            // Counted after the reply is sent, so four means every adapter's image has been
-            // served.
+            // Counted after the reply is sent, so a count equal to the number of adapters means
+            // every adapter's image has been served.
             served.incrementAndGet();
         });
         slow.start();
-        String late = "http://127.0.0.1:" + slow.getAddress().getPort() + "/late.png";
-        Context c = RuntimeEnvironment.getApplication();
+        return slow;
+    }
+
+    /**
+     * One adapter of each list, in the order of IMAGE_IDS, each holding an item whose image is at
+     * late and after it an item made with no image set.
+     */
+    private static RecyclerView.Adapter<?>[] adaptersWithImage(Context c, String late) {
         AudioModel track = new AudioModel();
         track.imageUrlSmall = late;
         AudioAdapter audios = new AudioAdapter(null, c);
@@ -211,24 +283,50 @@
         PlaylistsAdapter playlists = new PlaylistsAdapter(c, null);
         playlists.setPlaylists(new ArrayList<>(Arrays.asList(playlist, new PlaylistModel())));
 
+        return new RecyclerView.Adapter<?>[] {audios, friends, groups, playlists};
+    }
+
+    /**
+     * Makes one row for each adapter and binds it to the given positions in turn, as a list does
+     * when it recycles a row.
+     */
+    private static List<RecyclerView.ViewHolder> rowsBoundTo(RecyclerView.Adapter<?>[] adapters, Context c, int... positions) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            @SuppressWarnings("unchecked")
+            RecyclerView.ViewHolder row = ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).onCreateViewHolder(new FrameLayout(c), 0);
+            for (int position : positions) bind(adapter, row, position);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Binds the row to the adapter's item at the given position. */
+    @SuppressWarnings("unchecked")
+    private static void bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder row, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).onBindViewHolder(row, position);
+    }
+
+    /** The image view of each row, found by the id that its adapter uses. */
+    private static List<ImageView> imagesOf(List<RecyclerView.ViewHolder> rows) {
         List<ImageView> images = new ArrayList<>();
-        RecyclerView.Adapter<?>[] adapters = {audios, friends, groups, playlists};
-        int[] ids = {R.id.album_audio, R.id.friend_image, R.id.friend_image, R.id.playlist_cover};
-        for (int i = 0; i < adapters.length; i++) {
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapters[i];
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(c), 0);
-            adapter.onBindViewHolder(row, 0);
-            adapter.onBindViewHolder(row, 1); // recycled for the next item, whose image fails at once
-            images.add(row.itemView.findViewById(ids[i]));
-        }
-        Start.waitFor(() -> served.get() == 4);
+        for (int i = 0; i < rows.size(); i++) images.add(rows.get(i).itemView.findViewById(IMAGE_IDS[i]));
+        return images;
+    }
+
+    /**
+     * Waits until count images have been served. The pause then gives them time to be posted;
+     * idling the main looper then runs what was posted.
+     */
+    private static void settle(AtomicInteger served, int count) throws Exception {
+        Start.waitFor(() -> served.get() == count);
         Thread.sleep(200);
-        // The pause gives the late images time to be posted; idling the main looper then runs what
-        // was posted.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ImageView image : images) assertFalse(image.getDrawable() instanceof BitmapDrawable);
-        slow.stop(0);
+    }
+
+    /** The address of the cover on the given server. */
+    private static String coverUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
     }
 
     /**
